A cancellation batch can only be filled from one invoice, at the moment it is constructed, so cancelling several invoices means a separate request for each. Let callers put the cancellation events of further invoices into an existing batch, with single-invoice requests staying exactly as they are.

The parameter constructor does two jobs at once. It sets the batch header, meaning idLote, versao and xmlns, and then it loops over the events of one NotaFiscal, building an evento for each. The loop relies on constructor locals, above all dataHoraBuilder, which comes from that one note's company. The list behind getEvento can hold any number of elements, but the code that builds a cancellation evento cannot be reached for a second note without constructing a second batch.

I split the constructor at the point where the header ends. The loop becomes a public method on the batch, taking the same three arguments, and the constructor calls it after setting the header. I prefer this to a constructor taking a list of notes, because each note comes with its own event list and the pairing would need another structure. It also beats leaving callers to fill getEvento by hand, since they would have to repeat the whole mapping. The method is final, so the constructor cannot run a subclass override of it on a half-built object.

The date-time builder has to move with the loop and be created on each call, otherwise the times of a second note would be formatted through the first note's company. The header must not move: idLote stays the number of the note given to the constructor. A null or empty list adds nothing, so the comment about a batch with no evento elements needs rewording, as earlier events may already be there. If a later note fails midway, events already added from it remain, so the caller should discard that batch. Whether the receiving service accepts notes of different companies in one batch still has to be checked; I leave that choice to the caller.

Take note 100 with one event and note 101 with two. Today they need two batches, with idLote 100 and one evento, and idLote 101 and two. With the new method, a batch built from note 100 and then given note 101 has idLote 100 and three evento elements in the order added. EventoCancelamentoNfe builds its batch through the three-argument constructor and gets the same content as before. A test should pin down that single-note result, the combined order and unchanged idLote, and that a null list leaves the existing events alone.

@@ -52,14 +52,23 @@
 
 	public ObjEvtCancNfeXStrem(ParametroNFe parametroNFe, NotaFiscal notaFiscal, List<EventoNotaFiscal> eventosNotaFiscalList) {
 		this();
-		// The builder is created once per batch and reused for every event's date-time.
-		DataHoraPadraoNFeEmpresaBuilder dataHoraBuilder = new DataHoraPadraoNFeEmpresaBuilder(notaFiscal.getEmpresa());
 		ObjEvtCancNfeXStrem evtCancNfeXStrem = this;
 		evtCancNfeXStrem.setIdLote(notaFiscal.getNrNotaFiscal());
 		evtCancNfeXStrem.setVersao(parametroNFe.getVersaoLeiauteCCe());
 		evtCancNfeXStrem.setXmlns("http://www.oobj.com.br/nfe");
+		evtCancNfeXStrem.adicionaEventosCancelamento(parametroNFe, notaFiscal, eventosNotaFiscalList);
+	}
+
+	/**
+	 * Adds one evento per EventoNotaFiscal of the given note, after those already in the batch.
+	 * It can be called again with other notes; idLote, versao and xmlns are left as they are.
+	 */
+	public final void adicionaEventosCancelamento(ParametroNFe parametroNFe, NotaFiscal notaFiscal, List<EventoNotaFiscal> eventosNotaFiscalList) {
+		// The builder depends on the note's company, so it is created once per call and reused
+		// for every event of that note.
+		DataHoraPadraoNFeEmpresaBuilder dataHoraBuilder = new DataHoraPadraoNFeEmpresaBuilder(notaFiscal.getEmpresa());
 		
-		// A null or empty list yields a batch with no evento elements.
+		// A null or empty list adds no evento elements.
 		if(eventosNotaFiscalList != null && !eventosNotaFiscalList.isEmpty()) {
 			for(EventoNotaFiscal evento : eventosNotaFiscalList) {
 				ObjEventoNfeXStrem eventoNfe = new ObjEventoNfeXStrem();
@@ -86,7 +95,7 @@
 				// works because the list holds the same object.
 				infEvento.getDetEvento().add(detEventoNfe);
 				
-				evtCancNfeXStrem.getEvento().add(eventoNfe);
+				getEvento().add(eventoNfe);
 			}
 		}
 	}
